The void-task form of logInvoke and the result-returning form each carry their own copy of the same routine: get the record, set report flag and method, run the task, note the failure, rethrow, complete the record. Any future change to how calls are recorded has to be made twice, and a missed copy would make void calls report differently from the rest. Keep that routine in one place. Callers of either form should notice nothing: same signatures, same status and messages, a null result for void tasks, the same exceptions, and one completed record per call.

The void form of logInvoke obtains a record from before(), sets the report flag and method on it, runs the task, and in a finally block passes everything to afterComplete with a null result. If the task throws, it sets the status to false, builds a message from "异常:" and the exception's message, and rethrows through ExceptionUtils.wrapReflectionException. The form that takes a TaskSupplier follows the same steps, with the same "成功" default and the same failure text. The only real difference is that it has a result to keep and return.

So the duplication comes from treating "no result" as a separate case, when it is just a result that is always null. The supplier form already starts its result at null and leaves it null when the task throws, so it can record a void task correctly without learning anything new. What I need is a small adaptation at the entry of the void form: run the task, return null, and hand the rest over. The reflective overload right above already goes through the supplier form, so this follows a pattern the interface uses itself.

I considered pulling only the shared setup or the shared failure handling into a helper. That would leave two try/catch/finally skeletons that still have to agree, and a helper on an interface would probably have to be another overridable default method. Giving Task its own conversion to a supplier is also possible, but it widens a public type for one caller. It would also dereference the task before the record exists: a null task today fails inside the try and is recorded as a failure, and I want that to stay so. Calling task.run() inside a lambda preserves it.

Overload choice deserves care, because the void and supplier forms share a name and differ only in the functional type. A lambda with a block body that ends in return null has a value, so it fits TaskSupplier and cannot fit Task, whose run is void. The call therefore resolves to the supplier form and cannot loop back into itself. An expression lambda around task.run() would have the opposite meaning and recurse, so I leave a comment there to stop someone from shortening it.

Take a void task that finishes normally. Under the present lines the record completes with "成功" and a null result. Under the new ones the lambda returns null, the supplier form keeps that as its result, and afterComplete receives the same null and the same "成功". Now take a task that throws an IllegalStateException with the message "x". Today the status becomes false, the message is "异常:x", the result is null and the exception goes through wrapReflectionException. Afterwards exactly that happens once, in the supplier form, because the void form no longer catches anything and so cannot wrap a second time.

The finally behaviour carries over too. If afterComplete itself throws, its exception replaces the task's, in both forms today and in the single one later. The comments that explain this, and why status and message are set before the rethrow, currently sit only in the void form. They have to move to the code that remains, otherwise the explanation disappears with the copy. The note about the null result should also mention void tasks, and the void form's Javadoc should say that it shares the other form's handling.

One consequence is for implementers rather than callers. A class that overrides the supplier form would now see void tasks pass through it as well. ContextApiLogHelper supplies before() and the single-argument afterComplete, and probably overrides nothing else here, but that is worth checking. MessageLogInterceptor passes a lambda around super.doHandle with report set to true; since no signature changes, it compiles as before and picks the same overload.

A test should use a small implementation that hands out a known record and collects completed ones. For a void task I would pin that success yields exactly one record with "成功" and a null result, and that a throwing task yields exactly one with a false status and the "异常:" text, while the exception still reaches the caller. Running the same throwing body through both forms and comparing the records would pin the equivalence directly.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 标准化任务处理，实现带异常处理、API上报，等标准化处理逻辑
+     * 无返回值任务的标准化处理，与带返回值的重载共用同一套异常处理、API上报逻辑，
+     * 上报记录中的结果始终为 null
      *
      * @param path   外围上报 path
      * @param method 外围上报 method
@@ -55,23 +56,13 @@
      * @throws Throwable 异常
      */
     default void logInvoke(String path, String method, Task task, Object[] args, boolean report) throws Throwable {
-        // This variant has no result, so the record always carries a null result.
-        String message = "成功";
-        ApiData apiData = before();
-        apiData.setReport(report);
-        apiData.setMethod(method);
-        try {
+        // Adapted to the supplier overload, which does all the recording. Keep the block body: its
+        // return value makes the lambda fit TaskSupplier only, while an expression lambda around
+        // the void run() would select this method again.
+        this.logInvoke(path, method, () -> {
             task.run();
-        } catch (Throwable e) {
-            // Status and message are set before rethrowing so the finally block records the
-            // failure.
-            apiData.setStatus(false);
-            message = "异常:" + e.getMessage();
-            throw ExceptionUtils.wrapReflectionException(e);
-        } finally {
-            // Runs on both paths; an exception thrown here replaces the task's exception.
-            afterComplete(apiData, path, args, null, message);
-        }
+            return null;
+        }, args, report);
     }
 
     /**
@@ -87,7 +78,8 @@
      * @throws Throwable 异常
      */
     default <T> T logInvoke(String path, String method, TaskSupplier<T> task, Object[] args, boolean report) throws Throwable {
-        // Stays null in the record when the task throws.
+        // Stays null in the record when the task throws; always null for a Task, which has no
+        // result.
         T result = null;
         String message = "成功";
         ApiData apiData = before();
@@ -97,10 +89,13 @@
             result = task.run();
             return result;
         } catch (Throwable e) {
+            // Status and message are set before rethrowing so the finally block records the
+            // failure.
             apiData.setStatus(false);
             message = "异常:" + e.getMessage();
             throw ExceptionUtils.wrapReflectionException(e);
         } finally {
+            // Runs on both paths; an exception thrown here replaces the task's exception.
             afterComplete(apiData, path, args, result, message);
         }
     }
